The error view's glyph is set up in two halves: it is created in the constructor and only attached later, when the other child views are bound. Bring its setup together so the view's fields are all assigned at one stage, with the screen looking the same.

The constructor injects the presenter and then inflates auth_glyph_view with a null parent, leaving the glyph detached. Only when bindViews runs does it go into glyph_container. The action bar, title and message are all assigned in bindViews, so glyph is the odd one out. Its setup needs a comment at each end to explain the other half. Nothing in the constructor uses the glyph after inflating it, so the split gains nothing.

I move the inflation next to the addView call, in a small private addGlyph method that bindViews calls last. The tempting shortcut is to pass the container to inflate and drop addView. However, that would make the layout's own root parameters count, whereas a null parent ignores them and addView falls back to the container's defaults. That could shift the glyph on screen, so I keep the null parent and say why in a comment. The context becomes getContext(), which is the same one the constructor hands to super.

For a normal inflation the outcome matches: one bindViews call leaves the container with one added SquareGlyphView, and the glyph field points to it. Two cases differ. If bindViews ran twice, the present code would fail on the second addView because the glyph already has a parent; the new code would quietly add a second glyph. The run-once comment therefore stays, with its reason corrected. Also, between construction and binding the field is now null, so a setGlyph call in that window would throw a NullPointerException instead of reaching a detached view.

PaymentErrorPresenter calls setGlyph along with the title and message setters. Those other setters need bound views too, so it probably never runs that early, though the point where it takes the view is worth checking. A test should inflate the full layout, check that glyph_container gained exactly one SquareGlyphView, and confirm that setGlyph changes that attached view.

@@ -46,8 +46,6 @@
     super(context, attrs);
 
     Components.component(context, PaymentErrorScreen.Component.class).inject(this);
-    // The glyph starts detached, with no parent, and is placed into glyph_container by bindViews.
-    glyph = (SquareGlyphView) inflate(context, R.layout.auth_glyph_view, null);
   }
 
   @Override protected void onFinishInflate() {
@@ -113,8 +111,15 @@
     buyerActionBar = Views.findById(this, R.id.buyer_action_bar);
     spinnerTitle = Views.findById(this, R.id.glyph_title);
     spinnerMessage = Views.findById(this, R.id.glyph_message);
+    addGlyph();
+  }
+
+  // Must run only once, since every run adds another glyph to the container.
+  private void addGlyph() {
     ViewGroup container = Views.findById(this, R.id.glyph_container);
-    // bindViews must run only once, since the glyph can be added to a parent just once.
+    // Inflated with no parent, so that addView gives the glyph the container's default layout
+    // params rather than those in the layout file.
+    glyph = (SquareGlyphView) inflate(getContext(), R.layout.auth_glyph_view, null);
     container.addView(glyph);
   }
 }
